The category popup marks which categories are chosen, but it has no notion of how many may be chosen. Every row stays clickable however many ids are already selected, so each screen that needs a cap has to reject extra picks in its click handler, and the user gets no visual hint that the cap was reached. The popup should accept an optional maximum. Once that many categories are selected, the unselected rows should look disabled and not respond, while selected rows can still be cleared. Callers that pass no limit must behave exactly as they do today.

Right now the adapter binds each `SonInfo` row by setting its title and, when `ids` is not null, toggling `category_sel` and the selected state of `category_tv` according to `ids.contains(sonInfo.getCategory_id())`. The click listener on `check_all` always forwards to `listener.onItemClick(v, position)`. Nothing in the adapter looks at how many entries `ids` holds, so the rows never change when a selection limit is reached.

That gap matters because this popup is a multi-select list: the caller adds and removes ids and rebinds. The upload activity builds the adapter with `new CategoryPopAdapter(categories, ids, this, this)`, so any cap on categories per post has to be enforced inside its own click handling, after the user has already tapped a row that looked available. The adapter is the only place that knows, while binding, whether a row is selected, so it is the natural place to show which rows can still be picked.

I want an optional `maxSelect` count stored on the adapter, where 0 or less means no limit. The existing four-argument constructor stays and delegates to a new one that takes the limit, passing 0. The upload activity's call therefore compiles and behaves as before. A public setter that stores the value and calls `notifyDataSetChanged()` lets a screen change the cap while the popup is open, and a getter lets the listener read it back.

The core of the change is one private check, `isSelectable(sonInfo)`. It returns true when there is no limit or no `ids` list. Otherwise it returns true when the option's id is already in `ids` or `ids.size()` is still below `maxSelect`. Selected rows stay selectable so the user can always clear a choice. Only unselected rows lock once the cap is reached.

In `onBindViewHolder`, after the existing selection block, I compute that flag and apply it with `setEnabled` on both `check_all` and `category_tv`. A disabled view does not fire its click listener on touch. The text view will probably grey out through its colour states, but that depends on the item layout's resources. The flag has to be set on every bind, true as well as false, because rows are recycled, and a row disabled at the limit must come back once something is deselected.

I considered leaving `setEnabled` out and only filtering clicks. That would still leave the user tapping rows that look live and getting no reaction, which is the complaint in the first place. I also considered letting the adapter add and remove ids itself. That contradicts the header comment's contract that the caller owns the selection, so I leave ownership where it is and only read `ids`.

The click listener also calls `isSelectable(sonInfo)` before forwarding. A `performClick()` bypasses the disabled state, and `ids` may have changed between the bind and the click. To capture it in the anonymous class, `sonInfo` becomes `final`. The position reported to the listener is unchanged.

Some edge cases. When `ids` is null the existing comment still holds: marker and selected state are not touched, and `isSelectable` returns true, so every row is enabled. The limit compares against `ids.size()`, which counts entries rather than matching options. If the caller ever keeps duplicates or ids for categories outside this list, the lock would kick in early. That is the caller's list to keep clean, and I note it in the helper's comment by describing the rule plainly. A `maxSelect` of 1 locks every other row as soon as one is picked. The user must clear it before choosing another, which is the intended single-choice behaviour with explicit deselection.

Two examples. With `maxSelect` 3 and `ids` holding "12", "15" and "20", the row for id "7" is currently drawn without the marker and stays clickable, so the listener receives the click and may push a fourth id. With the new code, `ids.size()` is 3, which is not below 3, and "7" is not contained, so the row is disabled and a forced click returns early. The row for "15" stays enabled because it is contained. With the four-argument constructor, `maxSelect` is 0. Every row gets `setEnabled(true)`, which matches a freshly inflated view, and every click is forwarded exactly as today.

A test should pin down a few things. No limit leaves all rows enabled. At the limit, unselected rows are disabled and selected ones are not. After an id is removed and the adapter rebinds, a previously disabled recycled holder is enabled again. The header comment also has to mention the limit, since it currently says only that the adapter does not change the selection.

@@ -2,7 +2,8 @@
  * Binds category options from a popup list, showing each title and marking it selected when its
  * category id is in the ids list. Clicking a row forwards the view and position to the listener
  * given in the constructor. The adapter itself does not change ids or the selection; the caller
- * does that and then rebinds.
+ * does that and then rebinds. An optional selection limit disables the unselected rows once ids
+ * holds that many entries, while selected rows stay clickable so they can be cleared.
  */
 package com.telvora.joyonetone.activities.upload.adapter;
 
@@ -33,12 +34,21 @@
      * Ids of the selected categories, compared with each option's getCategory_id(); may be null.
      */
     private List<String> ids;
+    /**
+     * Largest number of categories that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect;
 
     public CategoryPopAdapter(List<CategoryRoot.DataBean.CategoryInfo.SonInfo> sonInfos,List<String> ids,BaseActivity activity,OnRecycleItemClickListener listener) {
+        this(sonInfos, ids, 0, activity, listener);
+    }
+
+    public CategoryPopAdapter(List<CategoryRoot.DataBean.CategoryInfo.SonInfo> sonInfos,List<String> ids,int maxSelect,BaseActivity activity,OnRecycleItemClickListener listener) {
         this.sonInfos = sonInfos;
         this.activity = activity;
         this.listener = listener;
         this.ids = ids;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -50,7 +60,7 @@
     @Override
     public void onBindViewHolder(CategoryPopHolder holder, final int position) {
 
-        CategoryRoot.DataBean.CategoryInfo.SonInfo sonInfo = sonInfos.get(position);
+        final CategoryRoot.DataBean.CategoryInfo.SonInfo sonInfo = sonInfos.get(position);
 
         holder.category_tv.setText(sonInfo.getTitle());
 
@@ -66,15 +76,48 @@
             }
         }
 
+        // Once the limit is reached, unselected rows are shown disabled so no further category can
+        // be picked; selected rows stay enabled so they can still be cleared. Set on every bind
+        // because rows are recycled.
+        boolean selectable = isSelectable(sonInfo);
+        holder.check_all.setEnabled(selectable);
+        holder.category_tv.setEnabled(selectable);
+
         // The row reports the position it had when it was bound; the listener is expected to look
         // the item up by that position.
         holder.check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(sonInfo)){
+                    return;
+                }
                 listener.onItemClick(v,position);
             }
         });
 
+    }
+
+    /**
+     * Changes the selection limit and rebinds the rows; 0 or less removes the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Whether the given option may be clicked: always when there is no limit or no ids list,
+     * otherwise when its id is already in ids or ids holds fewer entries than the limit.
+     */
+    private boolean isSelectable(CategoryRoot.DataBean.CategoryInfo.SonInfo sonInfo) {
+        if (maxSelect <= 0 || ids == null){
+            return true;
+        }
+        return ids.contains(sonInfo.getCategory_id()) || ids.size() < maxSelect;
     }
 
     @Override
